Picking a banner from the gallery decodes the chosen image at its full resolution and uploads it as a lossless PNG of that size. A 12-megapixel photo becomes a very large bitmap in memory and a very large upload, yet a banner never needs that much detail. Large picks risk running out of memory and make the upload slow or prone to failure. Gallery images should be brought down so that their longer side stays within a fixed banner-sized limit before upload, keeping the aspect ratio. Small images must stay as they are.

Today the gallery path in handleGallery takes one of two routes. With a content Uri it opens a stream from the resolver and calls BitmapFactory.decodeStream on it with no options, so the whole image is decoded at its native size. Without a Uri it takes the bitmap from the "data" extra as it comes. In both cases, if the result is non-null, uploadCover runs and compressBitmap turns it into PNG bytes. The comment there notes that the quality value 100 does nothing for PNG, so there is no later step that reduces size either. Nothing between the pick and the upload limits the dimensions.

That is the cause of the problem. A 4000×3000 photo decodes into a 4000×3000 ARGB bitmap, about 48 MB of pixels. The PNG of that is then held as a byte array at the same time. This is the step most likely to fail on a phone, and it is wasted effort, because a banner is shown far smaller than that.

I will add a single limit, MAX_BANNER_SIDE, set to 1280 pixels, as the largest allowed longer side. I will apply it in two steps. For the Uri route I first read only the bounds: a separate stream is decoded with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize, so the real decode never allocates the full image when its longer side is at least twice MAX_BANNER_SIDE. Sampling by powers of two only gets within a factor of two of the target, so a second step, scaleDown, uses Bitmap.createScaledBitmap to bring the longer side down to exactly the limit. It keeps the aspect ratio and leaves anything already small enough untouched. The extras route only gets scaleDown, because that bitmap is already decoded by the time I see it.

I could also scale inside compressBitmap, just before compressing. The code itself invites that, since compressBitmap is the single funnel to the upload. But by then the full-size bitmap already exists, and the memory cost has already been paid. Sampling has to happen at decode time. So the bounds pass belongs in handleGallery, and compressBitmap can stay as it is. Another option is to switch to JPEG with a quality below 100. That would change the stored format that the upload produces; the ".png" suffix passed to the uploader probably also matters on the server side. So I keep PNG and only reduce the pixel count.

The sample size rule is to keep doubling while the longer side divided by twice the current size is still at least MAX_BANNER_SIDE. For the 4000×3000 example: 4000/2 = 2000 is at least 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so it stays at 2. The decode yields 2000×1500. scaleDown then applies 1280/2000 = 0.64 and produces 1280×960, which is what gets compressed and uploaded. Today the same pick uploads 4000×3000. For an 800×600 image the loop never runs, the sample size is 1, and scaleDown returns the same bitmap, so the upload is unchanged from today. A 1280×720 image is also left alone, because the check in scaleDown is "longest <= MAX_BANNER_SIDE".

Several edge cases need care. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Then the longer side is -1, -1/2 is 0, and the loop does not run, so the sample size falls back to 1. The real decode then returns null just as it does today. scaleDown passes null straight through, so the existing "bitmap != null" checks still skip the upload silently. The existing comment about an undecodable stream leaving bitmap null stays true. The resolver can return a null stream, so readBounds only decodes and closes when it got one. readBounds can throw FileNotFoundException; it is called inside the existing try, whose catch already handles that exception, so a missing file behaves as before. In scaleDown, rounding could reach zero for an extreme aspect ratio, so each side is clamped to at least 1. I do not recycle the source bitmap after scaling. On the extras route that bitmap came from the Intent, and once bitmap points at the scaled copy the original is simply unreferenced.

For the extras route I assign getParcelable("data") to a local Bitmap before passing it to scaleDown. That way the generic return type is resolved by the assignment and not by inference through a method argument.

Several other places need to change with this. The header comment says the gallery path "compresses the bitmap to PNG". It has to mention the reduction step, or it would describe the flow wrongly. The comment at the top of handleGallery says a content Uri is "decoded through the resolver". It should now say that this happens in two passes and that both routes end in scaling. The camera and album paths only call view.showPhoto and upload nothing, so they are untouched. The caller constructs the presenter with a context, a view and a saved output path. That signature does not change.

A test should pin down sampleSizeFor for a few sizes. 4000×3000 should give 2. 2560×1440 should give 2, because 2560/2 = 1280 is at least the limit; a 5120-wide image should give 4. 1280×720 and -1×-1 should both give 1. Tests should also check that scaleDown maps 2000×1500 to 1280×960, maps 1500×2000 to 960×1280, returns the same instance for 1000×500, and returns null for null. On a device, a large gallery pick should upload a PNG whose longer side is exactly 1280. The loading and message texts should be the same as before.

The only behaviour a user or the server notices is that banners picked from large images are stored at 1280 pixels on the longer side instead of their original size. The file name, format and update call are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera shot, an album pick or a gallery image into view updates. Only the gallery path
- * uploads: it compresses the bitmap to PNG, sends it through OssUploader and then saves the
+ * uploads: it reduces the bitmap so its longer side is at most MAX_BANNER_SIDE pixels, compresses
+ * it to PNG, sends it through OssUploader and then saves the
  * uploaded name as the user's banner. photoPath links createPhotoPath to the later camera result,
  * bitmap links the decode to compressBitmap, and subscriptions holds the single pending profile
  * update. onReload cancels that update and any uploads and drops the view.
@@ -43,6 +44,11 @@
 
 public class AvatarPresenterImpl implements AvatarContract.AvatarPresenter {
 
+    /**
+     * Longest side, in pixels, that a banner image may have when it is compressed and uploaded.
+     */
+    private static final int MAX_BANNER_SIDE = 1280;
+
     private AvatarContract.AvatarView view;
     private Context context;
     /**
@@ -115,14 +121,16 @@
     }
 
     private void handleGallery(Intent data) {
-        // A content Uri is decoded through the resolver; without one, the bitmap is taken from the
-        // "data" extra instead.
+        // A content Uri is decoded through the resolver, first for its bounds and then at a
+        // reduced sample size; without one, the bitmap is taken from the "data" extra instead.
+        // Either way it is scaled so its longer side is at most MAX_BANNER_SIDE pixels.
         Uri uri = data.getData();
         if (null != uri) {
             InputStream inputStream = null;
             try {
+                BitmapFactory.Options options = readBounds(uri);
                 inputStream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = scaleDown(BitmapFactory.decodeStream(inputStream, null, options));
                 // An undecodable stream leaves bitmap null; then nothing is uploaded and no
                 // message is shown.
                 if (bitmap != null)
@@ -140,7 +148,8 @@
             }
         } else {
             Bundle extras = data.getExtras();
-            bitmap = extras.getParcelable("data");
+            Bitmap extra = extras.getParcelable("data");
+            bitmap = scaleDown(extra);
             if (bitmap != null)
                 uploadCover();
         }
@@ -214,6 +223,55 @@
         return bytes;
     }
 
+    /**
+     * Reads only the image size behind uri and returns options that decode it at a power-of-two
+     * sample size; unreadable bounds fall back to a sample size of 1.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream != null) {
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_BANNER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so its longer side is MAX_BANNER_SIDE, keeping the aspect ratio; smaller
+     * bitmaps and null are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null)
+            return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_BANNER_SIDE)
+            return source;
+        float scale = (float) MAX_BANNER_SIDE / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void onReload() {
         RxUtil.unsubscribeAll(subscriptions);
